AccountProfileCardView repeats itself in ways that make small changes risky. The signed-in and signed-out states each fill the name, description and button label with their own statements, the avatar request is mixed into that code, and setting or clearing the click callback spells out the card and button handling twice. Please tidy this up so that each of these jobs is written once and a change to one state cannot silently miss the other. The card must look and behave exactly as before, including clickability after the callback is cleared, and existing callers must not need changes.

The card has two states, and both fill the same three text views. bindAsNoProfile writes accountCardUserName, accountCardUserDescription and accountCardButton from string resources. The bind function writes the same three views from a UserProfile plus the action_edit label. Nothing in the code ties these two lists of assignments together, so their agreement depends on whoever maintains them.

The cost of that shows when the card changes. If someone adds a fourth text to one state and forgets the other, a card that switches from one state to the other keeps the stale text, because only one of the functions overwrites it. The compiler cannot help, since each function is valid by itself. In both functions the button label also sits at the very end, separated from the other texts by the avatar code, which makes an omission easy to overlook.

I want one private function, showTexts, that takes the name, the description and the label resource, and writes all three views. With no default values on its parameters, each state has to supply every text, so a text added to the function later becomes a compile error in any state that does not provide it. I considered a small state class that both functions would build, but with three values and two callers in the same class it would add a type without adding any safety.

The two states hold their texts in different forms: one has resource ids and the other has strings. I let showTexts accept CharSequence? for the name and the description, and bindAsNoProfile resolves its two ids with context.getText. That returns styled text as a CharSequence, as setText with a resource id does, so any markup in those strings survives, whereas getString would drop it. The label is a resource in both states, so it stays an Int and still goes through setText.

The avatar request is the second tangle. Within bind, binding.accountCardUserAvatar is spelled out five times, and the URL conversion, the request options and the enqueue call stand between the description and the button label. I move the loading into loadAvatar, which takes the Uri? that getUri produces. Passing the URI instead of the whole profile keeps the thumbnail choice in bind, next to the profile data, and leaves loadAvatar concerned only with the image view and Coil.

The placeholder rule has to survive that move unchanged. If the image view already has a drawable, that drawable is the placeholder, and otherwise ic_user_profile_default_primary is used. I read the drawable once into a local before building the request and branch on that local. For a fresh card whose drawable is null, both the present and the new code pass the default resource. For a card that already shows an avatar, both pass that avatar. The error image is the default resource in either case.

The onButtonClicked setter is the third repetition. Its non-null branch installs the same lambda on the card and on the button, and its null branch undoes this separately for each view. The null branch is also asymmetric: the button gets a null listener, while the card gets an empty one, and then both are made non-clickable. That asymmetry is easy to flatten by accident, and a refactor should not do so, because a view with a listener answers hasOnClickListeners and performClick differently from a view without one.

A single listener object covers all of this. It reads onButtonClicked when it is clicked, so on the card it can stay installed after clearing: the property is null by then, and the safe call does nothing, just like the empty lambda today. For the button I pass the listener only while a callback exists and null otherwise. Clickability then becomes one assignment per view, placed after both setOnClickListener calls, because that method switches clickability on even when its argument is null.

Two inputs make this concrete. Assigning a non-null callback leaves both views with a listener and isClickable true under the present code, and the new code gives the same, since hasCallback is true. Assigning null afterwards currently leaves the card with a listener that does nothing, the button without a listener, and isClickable false on both. In the new code hasCallback is false, so takeIf yields null for the button, the card keeps a listener whose call is skipped, and both flags become false.

One difference in order is worth checking. Today bind sets the button label after it enqueues the image request, and with showTexts the label is set before. The request targets only the image view and the label touches only the button, so neither depends on the other. I also notice that bindAsNoProfile sets a background tint on the avatar that bind does not reset. Whether that is intended is a question of appearance, so I leave the tint exactly as it is and do not fold it into a shared function.

The public surface stays the same: bind, bindAsNoProfile, capitalizeString and the onButtonClicked property keep their names and types. FragmentAccountBinding finds the card by id and holds it as an AccountProfileCardView, which is unaffected. The only new import is View, for the listener type. Two comments need to follow the code: the header text about how the bind methods fill the layout, and the KDoc that speaks of both listeners, since there is now only one.

A test should pin the behaviour that is easiest to lose. It should bind one state after the other, in both directions, and check the name, the description and the label each time. It should also assign a callback, replace it, and check that clicks on the card and on the button reach only the newer one. Finally, it should assign null and check that neither view is clickable, that the button has no listener, and that calling performClick on the card invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the account card with a name, a description, an avatar and one button, filled either from
  * a signed-in profile by bind or with the signed-out prompt by bindAsNoProfile. Both bind methods
- * write into the same inflated layout, so calling one after the other replaces the texts, the
- * avatar image and the button label. The click callback is wired to the whole card and to its
+ * hand the name, description and button label to showTexts and then set the avatar image, so
+ * calling one after the other replaces all four. The click callback is wired to the card and its
  * button, and clearing it disables both. Hilt injects the capitalizer, which bind needs before it
  * runs.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,23 +42,20 @@
     lateinit var capitalizeString: CapitalizeStringUseCase
 
     /**
-     * Both listeners read the property when clicked instead of capturing value, so replacing one
-     * non-null callback with another takes effect at once.
+     * The card and its button share one listener. It reads the property when clicked instead of
+     * capturing value, so it does nothing on the card once the callback is cleared.
      */
     var onButtonClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            if (value != null) {
-                setOnClickListener { onButtonClicked?.invoke() }
-                binding.accountCardButton.setOnClickListener { onButtonClicked?.invoke() }
-            } else {
-                binding.accountCardButton.setOnClickListener(null)
-                binding.accountCardButton.isClickable = false
-                // setOnClickListener makes a view clickable again, so isClickable has to be reset
-                // after it, not before.
-                setOnClickListener { }
-                isClickable = false
-            }
+            val hasCallback = value != null
+            val clickListener = View.OnClickListener { onButtonClicked?.invoke() }
+            setOnClickListener(clickListener)
+            binding.accountCardButton.setOnClickListener(clickListener.takeIf { hasCallback })
+            // setOnClickListener makes a view clickable again, so isClickable has to be set
+            // after it, not before.
+            isClickable = hasCallback
+            binding.accountCardButton.isClickable = hasCallback
         }
 
     /**
@@ -80,37 +78,50 @@
      * label on the button.
      */
     fun bindAsNoProfile() {
-        binding.accountCardUserName.setText(R.string.profile_title_name_placeholder)
-        binding.accountCardUserDescription.setText(R.string.sign_up_activity_title)
+        showTexts(
+            name = context.getText(R.string.profile_title_name_placeholder),
+            description = context.getText(R.string.sign_up_activity_title),
+            buttonLabelRes = R.string.action_sign_in
+        )
         binding.accountCardUserAvatar.backgroundTintList = ContextCompat.getColorStateList(
             context, RCommonUi.color.colorPrimaryVeryLight
         )
         binding.accountCardUserAvatar.setImageResource(AccountR.drawable.vec_account_card_create_profile)
-        binding.accountCardButton.setText(R.string.action_sign_in)
     }
 
     fun bind(userProfile: UserProfile) {
-        binding.accountCardUserName.text = capitalizeString.invoke(userProfile.name)
-        binding.accountCardUserDescription.text = userProfile.description
+        showTexts(
+            name = capitalizeString.invoke(userProfile.name),
+            description = userProfile.description,
+            buttonLabelRes = R.string.action_edit
+        )
+        // The profile image URL is turned into a thumbnail-size URI before loading.
+        loadAvatar(AdaptiveUrl(userProfile.imageUrl).getUri(AdaptiveSize.THUMB))
+    }
 
-        // The profile image URL is turned into a thumbnail-size URI before loading.
-        val imageUri: Uri? = AdaptiveUrl(userProfile.imageUrl).getUri(AdaptiveSize.THUMB)
-        val imageLoader = Coil.imageLoader(binding.accountCardUserAvatar.context)
-        val request = ImageRequest.Builder(binding.accountCardUserAvatar.context)
+    private fun showTexts(name: CharSequence?, description: CharSequence?, buttonLabelRes: Int) {
+        binding.accountCardUserName.text = name
+        binding.accountCardUserDescription.text = description
+        binding.accountCardButton.setText(buttonLabelRes)
+    }
+
+    private fun loadAvatar(imageUri: Uri?) {
+        val avatarView = binding.accountCardUserAvatar
+        val shownAvatar = avatarView.drawable
+        val request = ImageRequest.Builder(avatarView.context)
             .data(imageUri)
-            .target(binding.accountCardUserAvatar).apply {
-                error(R.drawable.ic_user_profile_default_primary)
+            .target(avatarView)
+            .error(R.drawable.ic_user_profile_default_primary)
+            .apply {
                 // Reusing the avatar already shown as placeholder keeps it visible while a new
                 // image loads on rebind, instead of flashing the default icon.
-                if (binding.accountCardUserAvatar.drawable != null) {
-                    placeholder(binding.accountCardUserAvatar.drawable)
+                if (shownAvatar != null) {
+                    placeholder(shownAvatar)
                 } else {
                     placeholder(R.drawable.ic_user_profile_default_primary)
                 }
             }.build()
         // Loading runs asynchronously, so bind returns before the avatar appears.
-        imageLoader.enqueue(request)
-
-        binding.accountCardButton.setText(R.string.action_edit)
+        Coil.imageLoader(avatarView.context).enqueue(request)
     }
 }
